The amulet, temporary artefact, gift and discount lists can drift away from the inventory they are meant to reflect. When two stored rows share an artikul, the inventory keeps the first, yet the amulet, artefact and discount lists take both, and removing the item can leave a leftover behind, so a bonus or discount outlives it.

Each of these lists should hold at most one entry per artikul, the one the inventory keeps. Removing an item should clear it from all of them, announcing an expired amulet once. Ordering and notifications should otherwise stay as they are.

The inventory is a map with one entry per artikul id, and four lists are picked out of it: `_amuletList`, `_timeArtefactList`, `giftList` and `_discountsList`. Nothing ties the lists to the map. Each place that fills or empties them carries its own tests and its own loop, and these have come apart in ways that matter to a player.

The first gap is in `init`. The map insert is guarded by `containsKey`, so the first row for an artikul wins. The amulet, temporary artefact and discount checks sit outside that guard and run for every row. A second row with the same id is therefore turned away by the map but still lands in the lists, as an object the map does not know. The comment above the guard even says so.

The second gap is in `removeItem`. Its loops walk forward by index and call `remove(j)` without stepping back. After a removal the next entry slides into position `j`, and `j++` jumps over it. That is harmless while a list holds one entry per artikul, but it is exactly wrong for two neighbouring duplicates. The discount list has a similar flaw: a single `remove(inv)` takes out one matching object at most.

Take two consecutive rows for artikul 501, type 20, with a skill that `checkAmuletSkill` accepts. Today the map has one entry and `_amuletList` has two. On `removeItem(501)` the loop matches at `j` = 0, removes that entry, moves to `j` = 1, finds the size is now 1 and stops. The map no longer has 501, while `_amuletList` still has one. With the new code the second row never reaches the list, so its size is 1 after loading and 0 after removal.

The same rows with a nonzero store discount id behave alike. `_discountsList` gets two objects, `removeItem` drops one and calls `setDiscounts(_art, false)`, and the other stays. Any later pass over the discount list would then probably put the discount back for something the player no longer holds. With one entry per artikul there is nothing left to bring it back.

This reaches beyond the storage class. `UserStorage` fills its own amulet list from both the amulet and temporary artefact lists, and the amulet panel is set up from their filtered versions. A leftover there is an amulet that has run out and still shows, and probably still counts. `FinishRoomWindow` also asks for a skill total through `getTotalSkillValueNew`, which I believe reads the same two lists, though that should be checked.

I want the rule in one place, so I use two small list operations. `putInList` looks for an entry with the same artikul id, replaces it where it stands if there is one, and appends otherwise. `removeFromList` walks backwards, drops every match and returns an entry it removed, or null. Walking backwards means a removal only shifts entries that have already been looked at. Both take the id into a plain `int` before comparing, so the comparison is by value whatever the declared type of the field.

Replacing is better than ignoring the newcomer. In `updateInventory` the new-entry branch runs when the map has no such artikul, so if a list still has one it must be stale, and the item just put into the map is the right object to keep. This can really happen: `_itemsMap` is public, and `StoreJobsTest` clears it directly without touching the lists. Adding the same amulet again afterwards gives two entries under the present code and one fresh entry under the new code.

The other route would be to clear all the lists and rebuild them from the map after loading. I decide against it because the map is a `HashMap`, so its iteration order has nothing to do with row order, and the amulets could appear in a different sequence. Filling the lists inside the `containsKey` guard keeps them in the order the rows are read. It also means that only the row the map accepts decides membership. If the first row for a type 2 artikul has no positive `expire()` and the second has, the item is no longer listed as temporary, which agrees with what the inventory holds.

The time checks in `init` must keep running for every row. They raise `userTimeCheat` from stored times, and a rejected row still carries a suspicious time, so they remain outside the guard. Only membership moves inside it, and the comment there has to say this instead of what it says now.

The amulet and temporary artefact tests are the same in `init` and `updateInventory`, so they go into `addToAmuletLists`, which returns whether either list took the item. It does not dispatch anything: loading stays silent, as today, while `updateInventory` sends `UPDATE_AMULETS_LIST` when the answer is true. Types 20, 36 and 2 exclude each other, so handling 20 and 2 together ahead of the type 36 refresh cannot change the order of events for any one item.

Gifts get only a shared predicate, `isBagGift`, for the type and visibility pair. I leave `initGiftList` as a separate step rather than folding it into the row loop, because gift visibility may depend on something that is ready only later in loading, and I would rather not move when it is read. It uses `putInList` too, so running it over the same items again does not double the gifts. In `updateInventory` the list is still sorted after an insertion.

In `removeItem` the lists can be cleaned without asking about type or skills again, since being in the list is the whole question. `AMULET_TIME_OFF` handlers read `timedOffAmuletName`, so the title still has to be set before that event. It now comes from the returned entry, and the two amulet events go out once per removal, even if foreign code has slipped several entries into the public list. The discount cleanup keeps its position after the map removal and the badge refresh, and clears the price only when the list really held the artikul.

Tests should pin down a few things. Two rows for one amulet give one list entry, and it is the same object as in the map. Removing it empties every list and fires `AMULET_TIME_OFF` exactly once with the right title. Two neighbouring duplicates placed straight into `_discountsList` are both gone after removal. Clearing the map and adding the amulet again leaves one entry, the new one. Finally, a rejected row whose creation time lies ahead of the clock still raises `userTimeCheat`, because that is the behaviour most easily lost by moving too much inside the guard.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's inventory in static, process-wide collections: a map keyed by artikul id,
  * plus lists derived from it (_amuletList, _timeArtefactList, giftList, _discountsList) that are
- * chosen by artikul type, skills, gift settings and discount id. init reads the "artifacts" and
+ * chosen by artikul type, skills, gift settings and discount id. Each of them holds at most one
+ * entry per artikul, the one kept in the map. init reads the "artifacts" and
  * "user_store_artikuls" tables from the user database, fills these collections and then calls
  * StorageManager.postInitFrom. Later changes go through updateInventory, which applies a count
  * change and keeps the derived lists, the new-item badge, user skills, achievements and set checks
@@ -73,6 +74,37 @@
 	 */
 	public static String timedOffAmuletName;
 
+	/**
+	 * Puts the item into a derived list. An entry already there for the same artikul is replaced
+	 * in place, so the list never gets a second entry for one artikul.
+	 */
+	private static void putInList(ArrayList<InventoryData> list, InventoryData item)
+	{
+		int artikulId = item.artikulId;
+		for (int j=0; j < list.size(); j++){
+			if(list.get(j).artikulId == artikulId){
+				list.set(j, item);
+				return;
+			}
+		}
+		list.add(item);
+	}
+
+	/**
+	 * Drops every entry of the artikul from a derived list, going backwards so that a removal
+	 * never shifts an unchecked entry. Returns a removed entry, or null when there was none.
+	 */
+	private static InventoryData removeFromList(ArrayList<InventoryData> list, int artikulId)
+	{
+		InventoryData removed = null;
+		for (int j=list.size()-1; j >= 0; j--){
+			if(list.get(j).artikulId == artikulId){
+				removed = list.remove(j);
+			}
+		}
+		return removed;
+	}
+
 	public void init() throws Exception
 	{
 
@@ -91,11 +123,16 @@
 			
 			ArtikulData artData = invData.getArtikul();				
 			
-			// If two rows share an artikul id, the map keeps the first, but the type and discount
-			// checks below still run for every row.
+			// If two rows share an artikul id, the map keeps the first, and only that one goes
+			// into the derived lists. The time checks below still run for every row.
 			if (!_itemsMap.containsKey(invData.artikulId))
 			{
 				_itemsMap.put(invData.artikulId, invData);
+				addToAmuletLists(invData);
+				
+				// Если артефакт со скидкой, то добавляем его в список скидок
+				if (artData.getStoreDiscountId() != 0)
+					putInList(_discountsList, invData);
 			}
 			
 			// userTimeCheat keeps the largest amount by which a stored time lies ahead of the
@@ -112,29 +149,6 @@
 			{
 				userTimeCheat = Math.max(userTimeCheat, invData.timeExpire - (artData.validity + now));
 			}
-			
-			// Если это амулет, то добавляем его в список амулетов
-			if(artData.typeId == 20)
-			{
-				// Only type-20 artikuls that pass checkAmuletSkill go into _amuletList.
-				if(checkAmuletSkill(artData)){
-					_amuletList.add(invData);
-				}
-			}
-			
-			// Если это временной артефакт, то добавляем его в список временных артефактов
-			if(artData.typeId == 2 && invData.expire() > 0)
-			{
-				// Type-2 rows go into _timeArtefactList only when expire() is positive and the
-				// skill check passes.
-				if(checkAmuletSkill(artData)){
-					_timeArtefactList.add(invData);
-				}
-			}	
-			
-			// Если артефакт со скидкой, то добавляем его в список скидок
-			if (artData.getStoreDiscountId() != 0)
-				_discountsList.add(invData);
 		}
 		cursor.close();
 		
@@ -308,8 +322,8 @@
 		
 		for(InventoryData _inv : items)
 		{
-			if(_inv.getArtikul().getGiftType() == GiftStorage.GIFT_TYPE_BAG && _inv.getArtikul().getGiftVisible())
-				giftList.add(_inv);
+			if(isBagGift(_inv.getArtikul()))
+				putInList(giftList, _inv);
 		}	
 		
 		sortGiftList();
@@ -344,6 +358,33 @@
 		return false;
 	}	
 									 
+	/**
+	 * Puts the item into _amuletList (type 20) or _timeArtefactList (type 2 with a positive
+	 * expire()) when its artikul passes checkAmuletSkill. Returns whether a list took the item;
+	 * dispatching UPDATE_AMULETS_LIST is left to the caller.
+	 */
+	private static boolean addToAmuletLists(InventoryData item)
+	{
+		ArtikulData art = item.getArtikul();
+		if(art.typeId == 20 && checkAmuletSkill(art))
+		{
+			putInList(_amuletList, item);
+			return true;
+		}
+		if(art.typeId == 2 && item.expire() > 0 && checkAmuletSkill(art))
+		{
+			putInList(_timeArtefactList, item);
+			return true;
+		}
+		return false;
+	}
+	
+	// является ли артикул подарком, который показывается в списке подарков
+	private static boolean isBagGift(ArtikulData art)
+	{
+		return art.getGiftType() == GiftStorage.GIFT_TYPE_BAG && art.getGiftVisible();
+	}
+	
 	public static Collection<InventoryData> getInventoryVector()
 	{
 		// A live view of the map values, not a copy, so later additions and removals in the map
@@ -460,45 +501,23 @@
 				GameEvents.dispatchEvent(GameEvents.Events.UPDATE_AMULETS_LIST);
 			}
 			
-			// Проверяем амулет или нет
-			if(_art.typeId == 20)
-			{
-				if(checkAmuletSkill(_art)){
-					// Drops the matching entry from _amuletList, recording its title first so
-					// AMULET_TIME_OFF handlers can read timedOffAmuletName.
-					for (int j=0; j < _amuletList.size(); j++){
-						if(_amuletList.get(j).artikulId == artikulId){
-							timedOffAmuletName = _amuletList.get(j).getArtikul().title;
-							_amuletList.remove(j);
-							GameEvents.dispatchEvent(GameEvents.Events.UPDATE_AMULETS_LIST);
-							GameEvents.dispatchEvent(GameEvents.Events.AMULET_TIME_OFF);
-						}
-							
-					}
-				}
-			}
-			
-			if(_art.typeId == 2)
-			{
-				if(checkAmuletSkill(_art)){
-					for (int j=0; j < _timeArtefactList.size(); j++){
-						if(_timeArtefactList.get(j).artikulId == artikulId){
-							_timeArtefactList.remove(j);
-							GameEvents.dispatchEvent(GameEvents.Events.UPDATE_AMULETS_LIST);							
-						}							
-					}
-				}
-			}	
+			// The title is recorded before the events, so AMULET_TIME_OFF handlers can read
+			// timedOffAmuletName. Both events go out once per removed artikul.
+			InventoryData amulet = removeFromList(_amuletList, artikulId);
+			if(amulet != null)
+			{
+				timedOffAmuletName = amulet.getArtikul().title;
+				GameEvents.dispatchEvent(GameEvents.Events.UPDATE_AMULETS_LIST);
+				GameEvents.dispatchEvent(GameEvents.Events.AMULET_TIME_OFF);
+			}
+			
+			if(removeFromList(_timeArtefactList, artikulId) != null)
+			{
+				GameEvents.dispatchEvent(GameEvents.Events.UPDATE_AMULETS_LIST);
+			}
 			
 			// если артефакт является подарком, удаляем его из списка подарков
-			if(inv.getArtikul().getGiftType() == GiftStorage.GIFT_TYPE_BAG)
-			{
-				for (int j=0; j < giftList.size(); j++){
-					if(giftList.get(j).artikulId == artikulId){
-						giftList.remove(j);
-					}							
-				}
-			}
+			removeFromList(giftList, artikulId);
 			
 			// setPotOfGoldEnabled gets true only when the BANK_MULTP value is exactly 200, and
 			// false for any other value.
@@ -516,9 +535,8 @@
 			updateInventoryBadge();
 			// A discounted item leaves _discountsList and has its discount cleared through
 			// setDiscounts(_art, false).
-			if (_discountsList.contains(inv))
-			{
-				_discountsList.remove(inv);
+			if (removeFromList(_discountsList, artikulId) != null)
+			{
 				PriceDiscountCommand.setDiscounts(_art, false);
 			}
 		}
@@ -809,14 +827,10 @@
 			if (item.cntChange > 0)
 			{			
 				_itemsMap.put(item.artikulId, item);
-				// Если это амулет, то добавляем его в список амулетов
-				if (art.typeId == 20)
+				// Если это амулет или временной артефакт, то добавляем его в соответствующий список
+				if (addToAmuletLists(item))
 				{
-					if(checkAmuletSkill(art))
-					{
-						_amuletList.add(item);
-						GameEvents.dispatchEvent(GameEvents.Events.UPDATE_AMULETS_LIST);
-					}
+					GameEvents.dispatchEvent(GameEvents.Events.UPDATE_AMULETS_LIST);
 				}
 				// Для типа 36 с ограниченным сроком только обновляем список амулетов
 				if (art.typeId == 36 && item.expire() > 0)
@@ -824,25 +838,16 @@
 					GameEvents.dispatchEvent(GameEvents.Events.UPDATE_AMULETS_LIST);
 				}
 				
-				// Если это временной артефакт, то добавляем его в список временных артефактов
-				if(art.typeId == 2 && item.expire() > 0)
+				// если артефакт является подарком, добавляем его в список подарков и сортируем список
+				if(isBagGift(art))
 				{
-					if(checkAmuletSkill(art)){
-						_timeArtefactList.add(item);
-						GameEvents.dispatchEvent(GameEvents.Events.UPDATE_AMULETS_LIST);
-					}
-				}
-				
-				// если артефакт является подарком, добавляем его в список подарков и сортируем список
-				if((art.getGiftType() == GiftStorage.GIFT_TYPE_BAG) && (item.getArtikul().getGiftVisible()))
-				{
-					giftList.add(item);
+					putInList(giftList, item);
 					sortGiftList();
 				}
 				
 				// Если артефакт со скидкой, то добавляем его в список скидок
 				if (art.getStoreDiscountId() != 0){
-					_discountsList.add(item);
+					putInList(_discountsList, item);
 					// Reapplies all discounts, not just the new one, and dispatches ITEM_BUY.
 					refreshDiscount();
 				}
